Tapping submit on the cash request screen sends the request to the server straight away, so a mistyped amount or an accidental tap goes out with no chance to stop it. Before a new or changed request is sent, show the user the amount and comment they entered and let them confirm or go back and correct them. Backing out must send nothing and leave the form usable.

Today, once the amount passes its check, the click handler calls showProgressHUD and goes straight into sendNewRequest or sendUpdateRequest. The only safeguard around the tap is that the button is disabled so a second tap cannot send twice. That protects against duplicates, but not against a wrong value. For a request that moves money, the user should see what is about to be sent while it can still be stopped.

I put the confirmation between the amount check and the send, and I move the existing HUD and send block unchanged into the action that runs on OK. Asking inside sendNewRequest and sendUpdateRequest would be the wrong level: AddLoanActivity overrides both, so loans would skip the question unless it were written again there. With the question in the shared click flow, loans get it too, and the signatures of the overridable methods stay as they are. The screens that open this activity need no change either.

The dialog takes its title from toolbarTitle, so it carries whatever heading the screen has, and its buttons use the platform's ok and cancel strings. That avoids new string resources and translations. I show the amount as the text in the field, not as the parsed Double, because a large Double prints in exponent form, for example 1.0E7 for ten million, which is harder to check than the digits the user typed. The comment follows below the amount and is left out of the dialog when it is blank, although it is still passed on exactly as entered.

The part that needs care is the submit button, which is already disabled when the dialog opens. A user who backs out must get it back, and there are several ways to back out: the cancel button, the back key and a tap outside the dialog. The cancel button calls dialog.cancel(), so all three reach the same cancel listener, which re-enables the button. On OK the button stays disabled, and the callback re-enables it after the send, as the existing comment says. The HUD must not appear before OK, otherwise it would still be showing after a cancel, with no callback on its way to hide it.

Take "50000" typed instead of "5000", with an empty comment. At present one tap shows the HUD and sends the parsed amount, presumably 50000.0. With the dialog, the same tap shows "50000"; cancelling sends nothing and leaves the field ready to correct, while OK sends that same value. An entry of "0.00" is still refused by the amount check, so no dialog opens for it. A test should pin down that neither send method runs before OK, that OK runs the right one exactly once for each action type, and that every way of cancelling sends nothing and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in account enter an amount and a comment and send them as a new request or as a
  * change to an existing one. onCreate reads the two extras and shows the account; in update mode
- * it prefills the fields from findRequest. onClick checks the amount, shows the progress HUD and
- * hands one callback to sendNewRequest or sendUpdateRequest. That callback hides the HUD,
+ * it prefills the fields from findRequest. onClick checks the amount and asks for confirmation;
+ * once that is given, it shows the progress HUD and hands one callback to sendNewRequest or
+ * sendUpdateRequest. That callback hides the HUD,
  * re-enables the submit button, and then either alerts with the server's text or closes the screen
  * when the text is empty. The title ids and the three protected open methods are what a subclass
  * overrides to reuse this flow.
@@ -99,8 +100,8 @@
         if (view?.id != R.id.b_submit) return
         val amount = binding.etAmount.text.toString()
         val comment = binding.etComment.text.toString()
-        // The button is disabled at once so a second tap cannot send twice; the early return
-        // re-enables it, and the callback does so after a send.
+        // The button is disabled at once so a second tap cannot ask or send twice; the early return
+        // and a cancelled confirmation re-enable it, and the callback does so after a send.
         view.isEnabled = false
         // Blank text, or text that doubleOrZero turns into 0.0 (e.g. "0" or "0.00"), is refused
         // before any request goes out.
@@ -123,12 +124,29 @@
                 AppManager.instance.showError(th, null)
             }
         }
-        showProgressHUD()
-        if (mActionType == RequestActionType.NEW_REQUEST) {
-            sendNewRequest(UtilsGeneral.doubleOrZero(amount), comment, callback)
-        } else {
-            sendUpdateRequest(UtilsGeneral.doubleOrZero(amount), mRequestId, comment, callback)
+        confirmRequest(amount, comment, onCancel = { view.isEnabled = true }) {
+            showProgressHUD()
+            if (mActionType == RequestActionType.NEW_REQUEST) {
+                sendNewRequest(UtilsGeneral.doubleOrZero(amount), comment, callback)
+            } else {
+                sendUpdateRequest(UtilsGeneral.doubleOrZero(amount), mRequestId, comment, callback)
+            }
         }
+    }
+
+    /**
+     * Shows the amount as typed, and the comment unless it is blank, under the screen's own title.
+     * OK runs onConfirm; the cancel button, the back key and a tap outside all end in onCancel.
+     */
+    private fun confirmRequest(amount: String, comment: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val details = if (comment.isBlank()) amount else "$amount\n\n$comment"
+        AlertDialog.Builder(this)
+            .setTitle(binding.toolbarTitle.text)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     /**
